On the review form, a category the student has not scored yet looks exactly like one that was given a score of 0. Both the instructor rows and the course rows do this, so nobody can tell from the form which categories still need an answer, and an untouched row reads as the harshest possible verdict.

A row without a stored score should say next to its category name, in Chinese like the other labels, that it has not been rated. Rows with a stored score, including a real 0, should look as they do today, and the number drawn should not change.

Each row looks up its score by key in one of two maps on the draft, instructorScores or courseScores. The lookup gives an Integer that is null when the category has no entry, and the next step flattens that null to 0 so that a plain int is available for drawing. The existing comment says as much: a category with no stored score shows 0.

That flattening is the cause of the problem. Before it, the code knows two different things: nothing is stored, or a number is stored. After it, only the number survives, and an absent entry and a stored 0 have become the same value. Nothing else in the row carries the difference, so the student sees the same thing in both cases. On a form whose purpose is to collect opinions, "I have not answered" and "I answered zero" should not share an appearance.

Take the key "fairness" in the instructor section. With no entry in instructorScores, num is null and intValue2 is 0. With an entry of 0, num is an Integer holding 0 and intValue2 is again 0. The label is chosen without looking at the score, so the two rows come out identical. With the change, the first row's label gets the suffix （未评分）, so 公平 reads 公平（未评分）, while the second keeps 公平 alone. An entry of 4 gives intValue2 equal to 4 and an unmarked label, both before and after.

The place to repair this is the moment where num is still at hand, just before it is reduced to an int. I could instead send a special number such as -1 for an absent score, but the row is drawn from a plain int, and whatever draws it would probably try to render -1 as a score. Widening that parameter to something nullable would reach beyond this class and touch every other user of the row. The label is already text that this class picks, so putting the information there keeps the whole repair local and leaves the number itself alone.

Both sections need the same treatment, and they do the same lookup in separate branches. I want one small helper that takes the label and the nullable score and returns the text to show, called from each branch. That way the rule for what counts as unrated lives in a single spot, and the wording in a single constant. Writing the null test out twice would invite the instructor rows and the course rows to drift apart later.

The mark must stay out of the key. The key drives the label lookup, the score lookup and the change handler, and those depend on one spelling. If the suffix leaked into it, a new score would be filed under a category that nothing else knows. So only the local label variable is reassigned, and str and str3 stay as they are. I also want the comment on the key field to say this outright, since it already warns about spelling.

The rule is strictly about null, not about zero. Testing for a value of 0 would be shorter, but it would mark a deliberate 0 as unanswered and simply move the ambiguity elsewhere. A map that holds the key with a null value also comes back as null from get, and treating that as unrated is the sensible reading. A category with no translated label takes the same path: its label is whatever text the row would otherwise show, with the suffix added when there is no score.

There is one assumption I still have to check: that a fresh draft leaves its maps without entries rather than filling them with zeros. If it pre-filled zeros, those rows would count as scored and no mark would appear on them. The fallback to 0 for a null lookup suggests that absent entries are expected. The longer label is worth a look on a narrow screen as well, because the suffix adds five characters to names that are otherwise short.

Nothing changes for the code that builds these rows. RatingsLazyContentBuilder passes a trait, the draft, the view model and 0 or 1, and the constructor keeps that shape. What a user notices is only the extra text on unrated rows. Once a score is stored and the row is drawn again from the updated draft, the lookup is no longer null and the suffix goes away by itself, with no extra state to keep in step.

A test should pin down three cases for the label: no score gives the marked text, a score of 0 gives the plain text, and a positive score gives the plain text. The middle one matters most, because it is the one a careless later simplification would break. I leave the helper package-private so that it can be tested without a composer. A check of each section with one missing entry would then confirm that both branches use it and that the drawn number is still 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one score row of the review form for the category named by key. It reads from the
  * instructor scores when variant is 0 and from the course scores otherwise. The key is mapped to a
- * display label, and the stored score is looked up in the matching ReviewDraft map. ScoreRow then
- * gets a change handler bound to the view model and the key.
+ * display label, and the stored score is looked up in the matching ReviewDraft map. A category with
+ * no entry there has not been rated yet: it is drawn at 0 like a stored 0, so its label carries a
+ * mark that tells the two apart. ScoreRow then gets the label, the score and a change handler bound
+ * to the view model and the key.
  */
 package app.teldalor;
 
@@ -11,10 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RatingCategoryItem implements vm.e_2 {
+    /**
+     * Appended to the label of a category that has no stored score. It is display text only.
+     */
+    private static final String UNRATED_SUFFIX = "（未评分）";
+
     public final int variant;
     /**
      * Used for the label lookup, the score lookup and the handler, so all three depend on the same
-     * spelling of the category.
+     * spelling of the category. The unrated mark goes on the label and must never be added here,
+     * or a new score would be stored under a category that does not exist.
      */
     public final String key;
     public final ReviewDraft form;
@@ -25,6 +33,18 @@
         this.key = str;
         this.form = reviewDraft;
         this.presenter = teldaLorViewModel;
+    }
+
+    /**
+     * Returns the text to show as the name of a row. Only a missing score is marked: with a null
+     * score "公平" becomes "公平（未评分）", while a stored 0 is a real answer and leaves the label
+     * as it is.
+     */
+    static String rowLabel(String label, Integer score) {
+        if (score != null) {
+            return label;
+        }
+        return label + UNRATED_SUFFIX;
     }
 
     @Override
@@ -45,8 +65,10 @@
                     }
                     ReviewDraft reviewDraft = this.form;
                     Integer num = (Integer) reviewDraft.instructorScores.get(str);
-                    // A category with no stored score shows 0. For example, for key "fairness"
-                    // with no entry, get returns null and intValue2 becomes 0.
+                    // The label has to be settled while num can still be null. For example, for key
+                    // "fairness" with no entry, get returns null and intValue2 becomes 0, which
+                    // is also what a stored 0 gives; only the mark on the label differs.
+                    str2 = rowLabel(str2, num);
                     int intValue2 = num != null ? num.intValue() : 0;
                     TeldaLorViewModel teldaLorViewModel = this.presenter;
                     // The plain | makes both h and f run on every pass. The cached
@@ -77,6 +99,9 @@
                     }
                     ReviewDraft reviewDraft2 = this.form;
                     Integer num2 = (Integer) reviewDraft2.courseScores.get(str3);
+                    // As in the instructor branch, a missing score is drawn at 0 and marked on the
+                    // label; str3 stays unmarked for the handler below.
+                    str4 = rowLabel(str4, num2);
                     int intValue4 = num2 != null ? num2.intValue() : 0;
                     TeldaLorViewModel teldaLorViewModel2 = this.presenter;
                     boolean changed2 = composer2.h(teldaLorViewModel2) | composer2.f(str3);
